The result header does not keep up with the bonus state. Changing the offer or the header text through setBonus shows nothing until the row happens to be rebound. When no bonus is offered, the bonus line is left as the layout declares instead of being hidden. A claimed bonus comes back whenever the header is rebound while the offer is still on. The header button only works if the click listener was set before the row was created. The header should always show the current text and offer, hide a claimed bonus until a new one is offered, and pass button taps to the current listener.

The header row is adapter position 0. It is bound by ResultViewHolder.bind, which writes the text into tv_bonus. When the adapter's showBonus flag is true, bind also makes txtBonus visible, styles it, and gives it a tap handler. That handler reports onBonusClaimed and hides the line. The flag and the text live in adapter fields. setBonus only overwrites those fields, and the field's javadoc says so openly: a change shows only after that row is rebound. For a header this is a poor contract. The header is the row the user is looking at when the host changes it.

I can find four separate faults in the header handling. First, setBonus never notifies, so neither the new text nor the new visibility reaches the screen. Second, bind has no branch for showBonus being false. It leaves txtBonus in whatever state it was in: the layout's default on first bind, or visible from an earlier bind. Third, the tap handler hides the line but records nothing. The bind javadoc admits that a later bind with showBonus still true shows the line again, so an offer the user already took can come back. Fourth, the ResultViewHolder constructor passes clickListener to btn.setOnClickListener as it is at that moment. If the host calls setClickListener after the header has been created, the button stays dead, or keeps calling the old listener.

The host creates the adapter with a firstUpdate flag and the earned text, calls setBonus(false, earnedText), and registers both listeners before setItems. Today that order mostly works for the button. Even so, the adapter should not depend on it, and the setBonus call is exactly the one that currently has no visible effect.

Here is an example under the present lines. The adapter is built with (true, "0.5") and later the host calls setBonus(false, "1.0"). The header keeps showing "0.5" with the bonus line visible until RecyclerView rebinds position 0 for some unrelated reason. A second example: the user taps the bonus line, so onBonusClaimed fires and the line hides. Then the header scrolls off and back while showBonus is still true. bind runs again, sees showBonus true, and shows and styles the line again. The user sees the offer they just claimed.

Under the new lines, the first example ends with setBonus calling notifyItemChanged on the header with a payload. The header is rebound right away, shows "1.0", and goes to the new else branch, which hides txtBonus and clears its tap handler. In the second example, the tap sets a new bonusClaimed field before it reports the claim. The later bind tests showBonus && !bonusClaimed, gets false, and keeps the line hidden.

To keep the claim state honest, setBonus resets bonusClaimed to false. Calling setBonus with true is how the host offers a new bonus, and that offer must be able to appear even after an earlier claim. Resetting it when showBonus is false does no harm, because the line is hidden in that case anyway. The constructor already leaves the field false, so a freshly built adapter behaves exactly as before on its first bind when showBonus is true.

Inside the claim handler I set bonusClaimed before calling listener.onBonusClaimed. The host may well call setBonus from inside that callback, as the host probably does with setBonus(false, ...). If it offers a new bonus there instead, the reset inside setBonus has to win over the claim. Setting the flag first gives that result. The notify that setBonus schedules then rebinds the header after the handler has hidden the line. So a re-offer shows again, and a withdrawal stays hidden.

I use notifyItemChanged with a payload instead of a plain notifyItemChanged or notifyDataSetChanged. notifyDataSetChanged would rebind every ad row as well. For StartApp rows that means another sendImpression call for each one, since their bind reports an impression every time. A payload-less change makes the default item animator crossfade a second copy of the header. With a non-empty payload, the default animator reuses the existing holder. The base adapter still routes the payload bind to the ordinary onBindViewHolder, so no payload-aware overload is needed. The header's full bind is just bind(bonusText), which is already the cheap, targeted refresh.

For the button, I could notify the header from setClickListener as well. The comment in the constructor even hints at that, because it explains that the listener is captured at creation. A rebind does not re-run the constructor, though, and moving the listener wiring into bind would reassign it on every bind. The cleaner fix is a single forwarding listener field on the adapter that reads clickListener when the tap happens. Installed once in the constructor, it follows every later setClickListener call. It does nothing while clickListener is null, just as the old code did by passing null. I leave styleBonusText alone. Its own setOnClickListener(clickListener) on txtBonus is overwritten right afterwards by the claim handler in bind, so it never decides what the bonus line does.

Since the header position now carries meaning in three places (the type check, setBonus and addItem), I name it with a HEADER_POSITION constant. getItemViewType compares against it, and addItem inserts at HEADER_POSITION + 1. The values stay 0 and 1, so the view types and insert positions the RecyclerView sees are unchanged. The comments about position 0 remain true as written. getItemCount, the ad rows, and their view types and bindings stay as they are.

Callers will notice three changes. setBonus now refreshes the header immediately. The bonus line is hidden whenever no bonus is offered, where before it was left as it was. A claimed bonus no longer reappears on rebind until setBonus offers one again. The host's existing calls all still compile and mean the same thing. Its setBonus(false, earnedText) call will now actually update the header. I update the field javadoc, the constructor comment, and the bind javadoc, all of which describe the old behaviour.

Edge cases: setBonus may run before the adapter is attached or before setItems. notifyItemChanged on position 0 is harmless then, because getItemCount is at least 1 even with a null list. If no header holder exists yet, the first bind simply reads the new fields. A null bonusText is passed to setText as before. Tapping the line still requires setListener to have been called. I leave that as it is, because guarding it is not what this change is about.

A test should pin down four things. After setBonus(false, "1.0") the header shows "1.0" and txtBonus is GONE without any manual rebind. After a tap and a rebind with showBonus still true, the line stays GONE. After a later setBonus(true, ...) it is VISIBLE again. A listener set through setClickListener after the header has been created receives taps on btn.

@@ -42,17 +42,44 @@
 
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Read when the header is bound, and setBonus does not notify, so a change shows only after
-     * that row is rebound.
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Payload sent with header refreshes, so the default item animator updates the header in
+     * place instead of crossfading a new copy of it.
+     */
+    private static final Object PAYLOAD_BONUS = new Object();
+
+    /**
+     * Read when the header is bound. setBonus refreshes the header row right away, so a change
+     * shows as soon as the host makes it.
      */
     private boolean showBonus = false;
     private String bonusText;
+
+    /**
+     * Set when the user taps the bonus line, so the offer stays hidden on later binds until the
+     * host offers a bonus again through setBonus.
+     */
+    private boolean bonusClaimed = false;
 
     private List<AdHolder> items;
     private AdActionListener listener;
     private View.OnClickListener clickListener;
 
+    /**
+     * Passes header button taps on to whatever clickListener holds at the moment of the tap, so
+     * the host may call setClickListener before or after the header row is created.
+     */
+    private final View.OnClickListener headerClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     private final int adWidth = 280;
     private final int adHeight = 250;
 
@@ -67,9 +94,15 @@
         this.bonusText = bonusText;
     }
 
+    /**
+     * Replaces the header text and bonus offer and refreshes the header row at once. Passing
+     * showBonus true offers the bonus again even if an earlier one was claimed.
+     */
     public void setBonus(boolean showBonus, String bonusText) {
         this.showBonus = showBonus;
         this.bonusText = bonusText;
+        this.bonusClaimed = false;
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_BONUS);
     }
 
     @Override
@@ -143,7 +176,7 @@
         int viewType = 0;
         // Position 0 is the header even when items is null, and then it is the only row, since
         // getItemCount reports 1.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             viewType = ResultViewHolder.VIEW_TYPE;
         } else {
             // Positions past the list end keep type 0. When an item carries several ads, config
@@ -183,7 +216,7 @@
      */
     public void addItem(AdHolder item) {
         items.add(0, item);
-        notifyItemInserted(1);
+        notifyItemInserted(HEADER_POSITION + 1);
     }
 
     public class CustomAdsViewHolder extends RecyclerView.ViewHolder {
@@ -315,29 +348,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Captures clickListener as it is right now, so setClickListener must run before this
-            // header is created for the button to respond.
-            btn.setOnClickListener(clickListener);
+            // The forwarder reads clickListener at tap time, so the button follows every later
+            // setClickListener call without this header being recreated.
+            btn.setOnClickListener(headerClickForwarder);
         }
 
         /**
-         * The bonus line is shown and styled only when showBonus is true. Tapping it reports the
-         * claim and hides the line until a later bind with showBonus still true shows it again.
+         * The bonus line is shown and styled only while showBonus is true and the offer has not
+         * been claimed, and is hidden otherwise, so a header rebound after setBonus(false, ...) or
+         * after a claim never keeps a stale offer on screen. Tapping it records the claim, reports
+         * it and hides the line until setBonus offers a bonus again.
          */
         public void bind(String text) {
             tv_bonus.setText(text);
 
-            if (showBonus) {
+            if (showBonus && !bonusClaimed) {
                 txtBonus.setVisibility(View.VISIBLE);
                 styleBonusText();
 
                 txtBonus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before reporting, so a host that offers a new bonus from inside
+                        // the callback resets it through setBonus and the new offer shows.
+                        bonusClaimed = true;
                         listener.onBonusClaimed();
                         txtBonus.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                txtBonus.setOnClickListener(null);
+                txtBonus.setVisibility(View.GONE);
             }
 
         }
